The verification code view accepts any character, and its length limit counts all of them. If someone pastes "123 456" into a six-cell view, the space uses up one of the six places and the last digit is lost.

Screens whose codes are purely numeric need a digits-only option, which callers switch with setDigitsOnly and read with isDigitsOnly. While it is on, only 0 to 9 get in, and separators or other text in a paste no longer cost any digits. It is off by default, can be changed at any time, and leaves cells that are already filled alone.

All input goes into one hidden EditText, and MyTextWatcher copies whatever lands there into the cells. The only restriction on that field is set in initTextViews, where filters is assigned an array holding a single InputFilter.LengthFilter(count). That filter looks at how many characters arrive and not at what they are, so a space, a dash or a letter is as acceptable as a digit.

This matters most for a paste, because codes are often copied together with a separator or some surrounding words. With six cells and an empty hidden field, pasting "123 456" offers seven characters to LengthFilter(6), which keeps "123 45". The 6 is gone before the watcher sees any text. Pasting "Code: 482913" is worse: the first six characters are "Code: " with its trailing space, so not one digit gets through.

The cause is the order of events. The length is capped on the raw text, so any clean-up afterwards works on something already truncated. That rules out the most obvious place for the check, which is the watcher that receives the text. Skipping non-digits there would keep the space out of the cells, but it could not bring back the 6 that LengthFilter had already cut off.

So I want the digit check to be an InputFilter that runs ahead of the length filter. Android applies the filters in array order and hands each one the result of the previous one. With DigitsOnlyFilter first, "123 456" becomes "123456", which is exactly six characters, and LengthFilter(6) lets it through whole. "Code: 482913" becomes "482913" in the same way. A paste of "12345678" is still cut to "123456", because the cap stays in place behind the new filter.

The filter returns null when every character in the incoming range is a digit, which is how an InputFilter says that the text is accepted as it stands. Only when something has to go does it return a new string made of the remaining digits. This leaves ordinary digit typing alone and avoids replacing the keyboard's text with a copy for no reason. It also handles the empty text used to clear the field: the range has length zero, the collected digits have length zero, and the result is null. If a single letter is typed, the filter returns an empty string and nothing is inserted.

I compare against '0'..'9' and do not use Char.isDigit, because isDigit also accepts decimal digits from other scripts. A caller who asks for digits most likely passes the code on to a server that expects the ASCII ones, so accepting more than that would weaken the option. The cost is that a keyboard producing other digit forms cannot enter a code while the option is on. That is a reason to document the exact range and one more reason to keep the option off by default.

The option has to be opt-in, since some codes contain letters and nothing in the view says otherwise today. isDigitsOnly therefore starts as false, and in that state the field gets the same single LengthFilter that it has now. I would like a layout attribute as well, but that needs a new entry in the styleable resource, so a setter and a getter next to setEtPwdMode are the right scope here. The private property and the public functions can share their names in the way that isEtPwdMode already does.

Because the setting can change after construction, the filter array needs one place that builds it, and applyInputFilters is that place. initTextViews calls it with its count, so cells that are rebuilt later keep the chosen mode, and setDigitsOnly calls it so that a switch takes effect at once. In the setter I pass mPwdTextViews.size and not mEtNumber, because setMEtNumber can store a new count without rebuilding the cells. The length limit should match the cells that exist.

Turning the option on does not touch characters that are already in the cells. Removing them would change the entered code behind the user's back, and a caller who wants a clean start can clear the input first. One side effect belongs in the setter's comment: setDigitsOnly replaces the whole filter array, so a filter that a caller has put on the hidden field itself is lost at that point. Assigning filters in initTextViews already has the same effect whenever it runs.

A test should pin down the two pastes above with the option on, expecting "123456" and "482913" from a six-cell view. It should also check that "12a" yields "12", that a lone letter leaves the view empty, and that eight digits are still capped at six. With the option off, "123 456" must go on losing its last digit, which guards the default. Two more cases are worth having: switching the option off again lets letters in, and changing the cell count while it is on keeps the digit check and applies the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification code as a row of separate cells, while all typing goes into one hidden
  * EditText. MyTextWatcher copies each character typed or pasted into that field into the first
- * empty cell, then empties the field again. A delete key press clears the last filled cell. Moving
+ * empty cell, then empties the field again. In digits-only mode, characters other than 0 to 9 are
+ * dropped before they reach that field. A delete key press clears the last filled cell. Moving
  * the highlight means swapping the focus and normal backgrounds and showing the blinking cursor
  * image only on the next cell to fill. initTextViews builds the cell arrays during construction
  * and setEtNumber rebuilds them; getInputContent reads the code back by joining the trimmed cell
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -90,6 +92,11 @@
      * 输入框的密码模式
      */
     private var isEtPwdMode = false
+
+    /**
+     * 是否只接受数字（0-9）输入，默认关闭
+     */
+    private var isDigitsOnly = false
 
     /**
      * 密码圆点的半径
@@ -156,7 +163,7 @@
         // The hidden field's own caret stays off. The length filter caps a paste at count
         // characters, so a paste cannot hold more characters than there are cells.
         this.et?.isCursorVisible = false
-        this.et?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
+        applyInputFilters(count)
         if (dividerDrawable != null) {
             // The drawable's bounds are set to its minimum size before it becomes the container's
             // divider.
@@ -531,6 +538,27 @@
         }
     }
 
+    // Drops every character other than 0 to 9 from text entering the hidden field. Returning null
+    // accepts the text as it is, so input made only of digits is never copied.
+    private class DigitsOnlyFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = StringBuilder()
+            for (i in start until end) {
+                if (source[i] in '0'..'9') {
+                    digits.append(source[i])
+                }
+            }
+            return if (digits.length == end - start) null else digits.toString()
+        }
+    }
+
     fun getMEtNumber(): Int {
         return mEtNumber
     }
@@ -549,4 +577,27 @@
     fun setEtPwdMode(etPwdMode:Boolean){
         setPwdMode(etPwdMode)
     }
+
+    fun isDigitsOnly(): Boolean {
+        return isDigitsOnly
+    }
+
+    // Affects later input only; filled cells keep their characters. Replaces all filters on the
+    // hidden field. The limit comes from the built cells, not from mEtNumber, because setMEtNumber
+    // can change that count without rebuilding them.
+    fun setDigitsOnly(digitsOnly: Boolean) {
+        this.isDigitsOnly = digitsOnly
+        applyInputFilters(this.mPwdTextViews.size)
+    }
+
+    // The digit filter has to come before the length filter, so that separators in a pasted code
+    // such as "123 456" do not use up places meant for digits.
+    private fun applyInputFilters(count: Int) {
+        val lengthFilter = InputFilter.LengthFilter(count)
+        if (this.isDigitsOnly) {
+            this.et?.filters = arrayOf<InputFilter>(DigitsOnlyFilter(), lengthFilter)
+        } else {
+            this.et?.filters = arrayOf<InputFilter>(lengthFilter)
+        }
+    }
 }
